Looking up the current process name is hard to follow and mishandles interruption. The search for our own process, the retry loop and the pause are tangled together in one nested block. If the calling thread is interrupted during the pause, a stack trace is printed, the pause is cut short and the interrupt is lost to the caller. Make the lookup and the main-process check read plainly. An interrupt must neither print anything nor shorten the pause, and the thread must still be marked interrupted when the name comes back. Names returned, the pause length and blocking until a name exists stay unchanged.

getProcessName does three jobs inside one `while (true)`: it asks the ActivityManager for the running processes, scans them for the entry with our pid, and rests before trying again. The result travels through a mutable `processName` that starts as null, is assigned in the inner loop, survives a `break`, and is tested for emptiness further down. To see when the method returns, I have to follow that variable through four levels of nesting, although the idea is only to look, and to look again later if nothing is there.

The pause is the part that is actually wrong rather than just awkward. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The catch block prints the trace and lets polling go on, so nobody further up can learn that an interrupt was requested. The rest also ends at that moment, so the next poll comes earlier than the 100 ms the code asks for.

The method has no way to report an interruption. Its signature declares no checked exception, and its promise is to come back only with a non-empty name. Throwing, or returning null early, would break callers who rely on that. So the wait should stay uninterruptible, and the interrupt should be remembered for whoever runs next on that thread. SystemClock.sleep is the platform's own call for this: it sleeps the whole duration, ignores interrupts while doing so, and sets the interrupt status again before it returns.

I considered keeping Thread.sleep and calling Thread.currentThread().interrupt() in the catch block. Inside this loop that is a trap: with the status set, the next Thread.sleep throws at once, so the loop would spin without any rest until the name turned up. Doing it correctly by hand needs a local flag and a finally block, which is more machinery than the present code has. SystemClock.sleep does not have that problem, because each call still waits its full time even when the status is already set on entry.

For the structure, I move a single look at the process list into a private helper that takes the manager and a pid and returns the matching entry's name, or null. An early return replaces the assignment and the `break`. getProcessName then becomes a first lookup followed by a loop that runs while the name is empty, sleeping and looking again. The exit condition sits in the loop header, and the 100 ms gets a name. The pid is read once before the loop, which is safe because it cannot change while the process runs.

Take a process whose package is `com.example.app` and whose pid is 4321, with a list that already holds an entry for 4321 named `com.example.app:push`. Today the inner loop assigns that name, breaks, passes the emptiness test and returns it; the new lines get it from the first lookup and never enter the loop. inMainProcess compares it with `com.example.app` and gives false both ways. If the entry is named `com.example.app`, both give true.

Now suppose the first look finds no entry, an interrupt arrives 30 ms into the pause, and the entry has appeared by then. Today a trace is printed, the list is polled again at about 30 ms, the name is returned, and isInterrupted() is false afterwards. With the new lines nothing is printed, the second look happens after the full 100 ms, the same name is returned, and isInterrupted() is true. A caller that goes on to a blocking operation may therefore now receive the InterruptedException that used to be swallowed. That is the point of the change, so the method's Javadoc should say it.

The main-process check ends in `processName != null ? packageName.equals(processName) : false`. The null branch is doubly redundant: getProcessName returns only non-empty names, and equals already answers false for null. Returning the equals result directly gives the same answer in every case, and the comment above it about exact naming remains true.

Some edges I deliberately leave alone. If the ActivityManager is null, the present loop polls forever; the helper returns null in that case, so the new loop does the same. An entry with our pid but an empty name still counts as not found and leads to another look. If getRunningAppProcesses itself returned null, the for-each would throw a NullPointerException today, and it still does. Whether that deserves different treatment is a separate question about behaviour, not about clarity.

The remaining adjustments are small. With the for-each running directly over getRunningAppProcesses(), the List import has no purpose left. Process and SystemClock come in from android.os, and the explicit import of Process takes precedence over java.lang.Process, so the fully qualified name in the pid comparison can go. Both public signatures keep their shape, so existing callers compile as before.

A test should pin the interrupt contract first: let the process list lack our pid on the first look and contain it on the second, interrupt the thread beforehand, then assert the returned name and that the thread is still interrupted. Next to that, a list with a foreign pid ahead of ours should yield our name, and a `:push` style name should make inMainProcess false. The project already has tests configured with this application class, probably under Robolectric, where SystemClock.sleep may advance a simulated clock instead of really waiting. For that reason I would assert on the name and the interrupt status and not on elapsed wall time.

@@ -8,11 +8,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
-
-import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -21,6 +21,9 @@
     public static Picasso picasso;
 
     private static BaseApplication instance;
+
+    // Pause between two looks at the running process list.
+    private static final long PROCESS_NAME_POLL_INTERVAL_MS = 100L;
 
     public static Context getContext() {
         return context;
@@ -51,42 +54,49 @@
         final String processName = getProcessName(context);
         // The main process is the one named exactly like the package; a process with any other
         // name gives false.
-        return processName != null ? packageName.equals(processName) : false;
+        return packageName.equals(processName);
     }
 
     /**
      * 获取进程名
+     * <p>
+     * Blocks the calling thread until the name is known. An interrupt neither ends nor shortens
+     * the wait; the thread is still marked interrupted when this method returns.
      *
      * @param context
      * @return
      */
     public static final String getProcessName(Context context) {
-        String processName = null;
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        // Polls the running process list every 100 ms until the entry whose pid matches this
-        // process has a non-empty name. It returns only then, so the calling thread blocks until
-        // the name is found.
-        while (true) {
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo info : l) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            // take a rest and again
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                // An interrupt is only printed, and polling goes on.
-                ex.printStackTrace();
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final int pid = Process.myPid();
+        String processName = findProcessName(am, pid);
+        // The entry for this process may be missing or unnamed at first, so keep looking until it
+        // has a non-empty name.
+        while (TextUtils.isEmpty(processName)) {
+            // Unlike Thread.sleep, this waits the full interval even when interrupted and then
+            // sets the interrupt status again.
+            SystemClock.sleep(PROCESS_NAME_POLL_INTERVAL_MS);
+            processName = findProcessName(am, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks once through the running process list.
+     *
+     * @return the name of the process with the given pid, or null if there is no such entry or no
+     * ActivityManager
+     */
+    private static String findProcessName(ActivityManager am, int pid) {
+        if (am == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
+        return null;
     }
 
 
